The small callback classes behind the play flow in GameViewModel repeat each other. Two error loggers are identical apart from their names, a third error callback opens with the same cast, and the two callbacks that continue on a value of 1 differ only in how they read that value and what they call next. They also reach the view model through another handler. Please remove this duplication so that each rule is stated once and each branch shows what happens next. Dialog texts, the fallback error message, stack trace printing and the handling of null results must stay as they are.

The play flow hands results around through objects that implement Consumer<Any>, and each callback has its own named class. Inside SettingStateHandler there are four of them: CallBlockPermissionHandler, ConfirmPlayHandler, CallBlockErrorLogger and ConfirmErrorLogger. PlayErrorHandler sits beside them at the level of the view model. Most of that text is ceremony around one meaningful line each.

The two loggers are the plainest case. Each casts its argument to Throwable and calls printStackTrace, and only the object names differ. PlayErrorHandler begins with the same cast and then passes the message to alertManager.showMessage. So three classes share one shape, which is to treat the value as a Throwable and do one thing with it.

The two value callbacks form a second pair. CallBlockPermissionHandler casts to CallBlockRepository.CallBlockState, compares its state with 1 and calls loadSettings. ConfirmPlayHandler casts to Int?, returns early on null, compares with 1 and calls checkUsagePermission. The shared rule is that 1 means go on and anything else means stop, yet it is written twice in two styles. Both also receive the surrounding SettingStateHandler only to write handler.model, a detour that tells the reader nothing.

The cost falls on reading. In the NO_SETTINGS branch, the question of what happens after the user presses a button is answered by a class further down, which then points back through the handler to the view model. I want the branch itself to name the next step, and I want the comparison with 1 to exist in one place.

I therefore settle on two small classes. ProceedHandler takes a function that reads an Int? code from the emitted value and a function to run when that code is 1. ErrorHandler takes a function of Throwable and performs the cast before calling it. The call sites supply the parts that really differ, so the confirm branch reads as a cast to Int? followed by model.checkUsagePermission(), and the call block branch reads as the state followed by model.loadSettings().

The smallest alternative is to merge the two loggers and stop. That leaves the repeated comparison and the handler.model detour, which are the more awkward half. The opposite alternative is to pass bare lambdas straight to subscribe. That depends on Consumer accepting a lambda conversion, which I would still have to check, whereas explicit classes implementing Consumer<Any> follow the pattern that already works here. Keeping the parameter type at Consumer<Any> also means that subscribe receives the same kind of argument as today.

I leave ApplySettingsHandler as its own class. It is neither an error callback nor a check for 1, so neither new shape fits it, and it probably holds enough logic to deserve a name. SettingStateHandler stays too, because its when over the setting states is a real decision and not a wrapper. Dissolving it into the view model would reindent the whole branch structure without removing any repetition.

Null handling needs care, because the two value callbacks differ there. For the confirm dialog, a null result goes through the cast to Int? and hits the early return. In the new form the reader function yields null, null == 1 is false, and onProceed does not run. For the call block state, a null value fails the cast to the non-null CallBlockState type, and it still does, since the same cast now sits in the reader function. I keep the casts at the call sites for this reason; one generic cast inside ProceedHandler would blur the difference.

Some concrete values make this checkable. A dialog result of 1 leads to checkUsagePermission under both the present and the new code, while a result of 0 leads to nothing in both. An emitted CallBlockState whose state is 1 calls loadSettings in both, and one whose state is 0 is ignored in both. The comparison remains an exact equality with 1, so a 2 does not count as consent either.

The error side works out the same way. A Throwable with the message "denied" makes showMessage receive "denied" now and afterwards. One with a null message gives "Something went wrong while showing or playing game!" in both cases, because the elvis fallback moves unchanged into the lambda in checkUsagePermission. The lambda reads alertManager when the error arrives and not when the subscription is built, which matches the present timing. For the two logging paths, the stack trace is still printed by the same call on the same object.

One comment has to follow the code. The note above NO_SETTINGS names ConfirmPlayHandler, which no longer exists, so it now states the rule itself, including that a null result stops just as any other value does. That also preserves the remark which sits inside ConfirmPlayHandler today. The remark about the fixed fallback message moves along with the expression it explains. All the classes concerned are private, so nothing outside GameViewModel can refer to them by name, and no public member changes.

A test should pin down the outcomes and not the helper classes. With a fake alert manager, a confirm result of 1 should reach the usage check, while 0 and null should not. With a fake call block source, a state of 1 should cause a second read of the settings and 0 should cause none. A failing usage check should show the error's own message, or the fixed text when there is none. How easily those fakes can be put in place depends on how the view model's dependencies are supplied, which still has to be checked; the same expectations should hold before and after the change.

@@ -80,11 +80,28 @@
 
     private fun checkUsagePermission() {
         disposables.add(Single.create(UsageAccessChecker.UsageAccessSource(usageChecker))
-            .subscribe(ApplySettingsHandler(this), PlayErrorHandler(this)))
+            .subscribe(ApplySettingsHandler(this), ErrorHandler {
+                // Falls back to a fixed message when the error carries none.
+                alertManager.showMessage(it.message ?: "Something went wrong while showing or playing game!")
+            }))
     }
 
     private object NoopHandler : Consumer<Any> {
         override fun accept(t: Any?) = Unit
+    }
+
+    // Runs onProceed only when the code read from the emitted value is exactly 1.
+    private class ProceedHandler(
+        private val codeOf: (Any?) -> Int?,
+        private val onProceed: () -> Unit
+    ) : Consumer<Any> {
+        override fun accept(t: Any?) {
+            if (codeOf(t) == 1) { onProceed() }
+        }
+    }
+
+    private class ErrorHandler(private val onError: (Throwable) -> Unit) : Consumer<Any> {
+        override fun accept(t: Any?) = onError(t as Throwable)
     }
 
     private class SettingStateHandler(private val model: GameViewModel) : Consumer<Any> {
@@ -93,57 +110,26 @@
             when(t) {
 
                 SettingState.OK -> model.checkUsagePermission()
-                // The dialog result goes to ConfirmPlayHandler, and only a result of 1 goes on to
-                // the usage check.
+                // Only a dialog result of 1 goes on to the usage check. A null result stops, the
+                // same as any other value.
                 SettingState.NO_SETTINGS -> {
                     model.alertManager.showConfirm(
                         "You haven't applied any settings yet, Are you sure want to play without any settings?",
                         "Play", "Cancel"
                     )
                         .subscribe(
-                            ConfirmPlayHandler(this),
-                            ConfirmErrorLogger
+                            ProceedHandler({ it as Int? }) { model.checkUsagePermission() },
+                            ErrorHandler { it.printStackTrace() }
                         )
                 }
                 // If observeState returns null nothing happens. Otherwise each emitted state of 1
                 // calls loadSettings again, which reads the SettingState afresh.
                 SettingState.CALL_PERM_ERROR -> model.callBlockRepository.observeState(SettingsEnum.CALL_BLOCK)?.run {
                     model.disposables.add(subscribe(
-                        CallBlockPermissionHandler(this@SettingStateHandler),
-                        CallBlockErrorLogger
+                        ProceedHandler({ (it as CallBlockRepository.CallBlockState).state }) { model.loadSettings() },
+                        ErrorHandler { it.printStackTrace() }
                     ))
                 }
-            }
-        }
-
-        private class CallBlockPermissionHandler(private val handler: SettingStateHandler) : Consumer<Any> {
-            override fun accept(t: Any?) {
-                val state = t as CallBlockRepository.CallBlockState
-                if (state.state == 1) { handler.model.loadSettings() }
-            }
-        }
-
-        private class ConfirmPlayHandler(private val handler: SettingStateHandler) : Consumer<Any> {
-            override fun accept(t: Any?) {
-                // A null result stops here, the same as any value other than 1.
-                val result = t as Int? ?: return
-                if (result == 1) {
-                    handler.model.checkUsagePermission()
-                }
-            }
-        }
-
-        private object CallBlockErrorLogger : Consumer<Any> {
-            override fun accept(t: Any?) {
-                t as Throwable
-                t.printStackTrace()
-            }
-        }
-
-        private object ConfirmErrorLogger : Consumer<Any> {
-            override fun accept(t: Any?) {
-                t as Throwable
-                t.printStackTrace()
             }
         }
     }
@@ -164,14 +150,4 @@
         }
     }
 
-    private class PlayErrorHandler(private val model: GameViewModel) : Consumer<Any> {
-
-        override fun accept(t: Any?) {
-            t as Throwable
-            // Falls back to a fixed message when the error carries none.
-            model.alertManager.showMessage(t.message ?: "Something went wrong while showing or playing game!")
-        }
-
-    }
-
 }
